When a test asks the shared helpers for a category, page, tile or quality grade that the screen does not offer, it fails with a bare NullPointerException or an odd click at position -1. Such a test should fail at once, with a message naming what was missing.

The navigation helpers in the test base trust what they are asked for. `page` chains `findFragmentByTag(...)` straight into `getView()`, so a pager page that does not exist, or has not been created yet, ends in a NullPointerException with no hint of which page was meant. `categoryPage` passes `n` to `ViewPager.setCurrentItem`, which quietly clamps an index that is out of range. The pager then sits on some other page, and the later lookup fails far from the cause. `openPicker` calls `performClick` on whatever `findViewById(tile)` returns. `chooseQuality` passes `items(grid).indexOf(grade)` straight to `performItemClick`, so a grade the grid does not list becomes position -1. The app's item listener probably indexes its data with that and throws. It may also do something unrelated.

I would rather have each helper check its own input where the lookup happens than leave later assertions to trip over the result. Every test that uses these helpers gets these checks without doing anything. I keep them as JUnit assertions because the file already uses `assertNotNull` and `assertTrue` for this purpose in `follow` and `returnResult`. The messages name the missing thing, much as the one in `follow` does. Holding the fragment in a local variable needs the support `Fragment` import.

Here is an example. With `chooseQuality(main, 0, "Z")`, and "Z" absent from the grid, the present code clicks position -1 and fails somewhere inside the app. The new code stops with "no quality grade Z offered in category 0". With `categoryPage(main, 9)` on a pager with fewer pages, the present code shows the last page and then throws a NullPointerException from `page`. The new code fails on the bounds check and names category 9. Calls that are valid today, such as `chooseQuality(main, 0, "J")` or `page(news, 0)`, go through the same steps as before and return the same views.

A grade that is listed but whose filtering goes wrong must still fail in the existing result assertions. The checks only catch requests for things that are absent. The bounds check uses the pager adapter's count, which should be set once the home tab has been set up.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -111,19 +112,25 @@
 
 	/** The view of page `n` of the pager in `activity`. */
 	protected static View page(FragmentActivity activity, int n) {
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n).getView();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
+		assertNotNull("no page " + n + " in " + activity.getClass().getSimpleName(), fragment);
+		return fragment.getView();
 	}
 
 	/** The filter page of category `n` on the home tab. */
 	protected View categoryPage(NewMainActivity main, int n) {
-		((ViewPager) home(main).findViewById(R.id.pager)).setCurrentItem(n);
+		ViewPager pager = (ViewPager) home(main).findViewById(R.id.pager);
+		assertTrue("no category " + n, n >= 0 && n < pager.getAdapter().getCount());
+		pager.setCurrentItem(n);
 		idle();
 		return page(home(main), n);
 	}
 
 	/** Taps a tile of category `n` and returns the picker it opens. */
 	protected Activity openPicker(NewMainActivity main, int n, int tile) {
-		categoryPage(main, n).findViewById(tile).performClick();
+		View view = categoryPage(main, n).findViewById(tile);
+		assertNotNull("no such tile in category " + n, view);
+		view.performClick();
 		return follow(home(main));
 	}
 
@@ -131,7 +138,9 @@
 	protected void chooseQuality(NewMainActivity main, int n, String grade) {
 		Activity picker = openPicker(main, n, R.id.tvQuality);
 		GridView grid = (GridView) picker.findViewById(R.id.gv1);
-		grid.performItemClick(null, items(grid).indexOf(grade), 0);
+		int position = items(grid).indexOf(grade);
+		assertTrue("no quality grade " + grade + " offered in category " + n, position >= 0);
+		grid.performItemClick(null, position, 0);
 		returnResult(home(main), picker);
 	}
 
